Contact rows in the challenge list can always be operated. Once a row is bound, its checkbox can be ticked and its text field typed in, and a screen cannot show the same contact as fixed, for example while a submitted choice is being processed. We want a screen to be able to present a contact row as read-only: tick, label and typed text stay visible, but the user can change none of them. Switching a row between the two states must show up in the list. Rows created the way they are today must stay editable.

A row is built from a CheckboxContactItem and nothing else, so there is nowhere to say how the row should behave as opposed to what it contains. The binding code fills in the hint and the typed text, but in the part I am working on it never decides whether the views accept input. A screen that wants to freeze a choice has no means of saying so through the row.

I put the switch on the row, as a final boolean called locked, and not on the contact item. The item holds the contact data and the user's answer; being read-only for a while is a matter of presentation. Keeping it on the row also means a screen can build a second row around the very same item, with the tick and typed text carried over because they live there. NorvoTiaViewModel creates its email and phone rows by passing only the item, so that constructor has to remain. It delegates with false, and those rows stay editable.

Sharing one item between an old row and a new one is exactly what makes the comparison matter. Today isContentSame looks only at the item's equals. Take an item with inputText "555", wrapped first in an editable row and then in a locked one. Both rows point at the same object, so the present line returns true and the list would probably see no reason to bind again; the field would stay open for typing. With the flag in the comparison, the result for that pair is false. For two editable rows around equal items it is still true.

The same reasoning applies to equals, which today also compares only the item. Two rows that behave differently should not be equal, so the flag joins it. For hashCode I mix the flag in only when it is set: if the item hashes to 10, an editable row still gives 10 and a locked row gives 31 * 10 + 1, which is 311. Existing rows therefore keep the hash they have now.

In bind, the enabled state has to be written every time, not only for locked rows. Row views are reused, so a presenter that has shown a locked contact may next receive an editable one; if I only ever disabled the views, that second contact would be stuck. I do this after the branch that decides whether the input is visible, so it covers rows with a hidden input layout as well. Otherwise a row without a hint could leave a disabled field behind for the next contact that does have one.

I set the state on the checkbox, the input layout and the edit text separately. The layout may well pass it on to its child, but saying it directly for the field that takes the typing costs one line and removes the dependence. Disabling blocks the user, not the code: setText still works on a disabled field, so a locked row with inputText "555" shows "555", greyed according to the theme. The existing side effect also stays, in that a null inputText becomes "" through afterTextChanged whether or not the row is locked.

One thing still has to be checked: whether CheckboxPresenter or the row layout manages the enabled state of any of these views on its own. If a check listener there turned the text field on and off with the tick, bind would now have the last word. I expect it does not, and in that case an editable row gets what views have by default, namely enabled, so nothing changes for existing rows.

A test should bind a locked row and assert that all three views are disabled while the text still reads as stored, then bind an editable row into the same presenter and assert that they are enabled again. It should do this once with a hint and once without. A second test should wrap one item in two rows that differ only in the flag and pin isContentSame and equals to false, and also confirm that the one-argument constructor gives an unlocked row equal to one built with false.

@@ -2,7 +2,8 @@
  * Adapts one CheckboxContactItem to the list. It names the row layout, creates a CheckboxPresenter
  * for each inflated row and binds the item into it. When the list compares old and new rows,
  * isSameItem matches rows by id and contact kind, and isContentSame detects changed data through
- * the item's equals.
+ * the item's equals and the row's locked flag. A locked row shows its values but takes no input
+ * from the user.
  */
 package app.norvotia;
 
@@ -24,6 +25,12 @@
 public final class CheckboxRecyclerItem extends ItemViewFactory {
     @NotNull
     public final CheckboxContactItem item;
+
+    /**
+     * Whether the row is read-only: tick, label and typed text are shown, but the user cannot
+     * change them.
+     */
+    public final boolean locked;
 
     @Override
     @NotNull
@@ -71,6 +78,12 @@
             // null.
             presenter.editText.setText(checkboxContactItem.inputText);
         }
+        // Sets the enabled state on every bind, because a reused presenter may have shown a locked
+        // row before. This also covers a hidden input layout, which a later row may show again.
+        boolean enabled = !this.locked;
+        presenter.checkBox.setEnabled(enabled);
+        presenter.textInputLayout.setEnabled(enabled);
+        presenter.editText.setEnabled(enabled);
     }
 
     @Override
@@ -83,8 +96,11 @@
     @Override
     public boolean isContentSame(Object o) {
         // Delegates to the item's equals, so any field change, typed text included, counts as
-        // different content.
-        return (o instanceof CheckboxRecyclerItem) && Intrinsics.areEqual(((CheckboxRecyclerItem) o).item, this.item);
+        // different content. The locked flag is compared as well, because an old and a new row may
+        // share one item and differ only in that flag.
+        return (o instanceof CheckboxRecyclerItem)
+                && ((CheckboxRecyclerItem) o).locked == this.locked
+                && Intrinsics.areEqual(((CheckboxRecyclerItem) o).item, this.item);
     }
 
     @Override
@@ -95,9 +111,20 @@
         return sb.toString();
     }
 
+    /**
+     * Creates an editable row for the item.
+     */
     public CheckboxRecyclerItem(@NotNull CheckboxContactItem item) {
+        this(item, false);
+    }
+
+    /**
+     * Creates a row for the item that is read-only when locked is true.
+     */
+    public CheckboxRecyclerItem(@NotNull CheckboxContactItem item, boolean locked) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
+        this.locked = locked;
     }
 
     @Override
@@ -108,11 +135,13 @@
         if (!(other instanceof CheckboxRecyclerItem)) {
             return false;
         }
-        return Intrinsics.areEqual(this.item, ((CheckboxRecyclerItem) other).item);
+        return this.locked == ((CheckboxRecyclerItem) other).locked
+                && Intrinsics.areEqual(this.item, ((CheckboxRecyclerItem) other).item);
     }
 
     @Override
     public int hashCode() {
-        return this.item != null ? this.item.hashCode() : 0;
+        int result = this.item != null ? this.item.hashCode() : 0;
+        return this.locked ? 31 * result + 1 : result;
     }
 }
